The home banner keeps auto-advancing every few seconds even while the user is swiping it. A timer tick can yank the page away mid-drag, or jump right after a swipe lands. The banner should hold still while it is being dragged and for one full period after the swipe settles.

The scheduler started in onStart runs ViewPageTask on its own thread. Once the adapter exists, each tick bumps currentItem modulo adapter.getCount(), and every tick sends message 0, which calls mViewPager.setCurrentItem. Nothing in that path knows whether the user is touching the banner. The page-change listener in init_pageview copies a swiped position into currentItem, but its onPageScrollStateChanged is empty. So a tick that fires during a drag moves the pager out from under the finger. One that fires just after a swipe skips straight past the page the user chose. For example, with three images, suppose the user swipes to page 1 and the pager settles one second before a tick. The tick then shows page 2 a second later, instead of leaving page 1 up for a full period.

I use the scroll states the pager already reports. SCROLL_STATE_DRAGGING marks the banner as held. The next SCROLL_STATE_IDLE after a hold clears the mark and records the release time. ViewPageTask returns early while the banner is held, or while fewer than 5000 ms have passed since release. That matches the five-second delay the scheduler is given. I set the mark only on DRAGGING, not on every non-idle state. Our own setCurrentItem also passes through SETTLING and IDLE. If those counted, each automatic step would refresh the release time and block the next tick, and the banner would stop advancing. I don't stop and restart the scheduler on touch either. That would break the rule that each onStart/onStop pair owns exactly one scheduler.

Both fields are written on the UI thread and read on the scheduler thread, so they are volatile. The release time starts at 0, so before any swipe the age check always passes and behaviour is unchanged. A skipped tick sends no message 0, and currentItem stays at the swiped position. The next tick after the quiet period continues from the page shown, as the listener comment promises. Under the new lines, a release one second before a tick means that tick does nothing. The following tick, about six seconds after release, advances to the next page.

A test should drive the listener through DRAGGING then IDLE and check that the next tick leaves currentItem alone. It should also check that automatic advance still cycles when no drag occurs.

@@ -336,6 +336,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Only a user drag holds the banner; automatic steps settle without touching these.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerHeld = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerHeld) {
+					bannerHeld = false;
+					bannerReleasedAt = System.currentTimeMillis();
+				}
 			}
 		});
 
@@ -682,13 +689,24 @@
 	}
 
 	/**
+	 * Set by the page-change listener on the UI thread and read by ViewPageTask on the scheduler
+	 * thread. bannerReleasedAt is when the last user drag settled, 0 before any drag.
+	 */
+	private volatile boolean bannerHeld = false;
+	private volatile long bannerReleasedAt = 0;
+
+	/**
 	 * Runs on the scheduler thread, so it only computes the next index and leaves the page switch
 	 * to message 0. With three images it cycles 0, 1, 2, 0. Before the adapter exists, currentItem
-	 * stays where it is.
+	 * stays where it is. While the user drags the banner, and for five seconds after the swipe
+	 * settles, a tick does nothing.
 	 */
 	private class ViewPageTask implements Runnable {
 		@Override
 		public void run() {
+			if (bannerHeld || System.currentTimeMillis() - bannerReleasedAt < 5000) {
+				return;
+			}
 			if (adapter != null) { // set once the banner's images (at least one) are in
 				currentItem = (currentItem + 1) % adapter.getCount();
 			}
